Presence log entries are hard to read and compare. The fields of a record come out in hash order, so longitude can precede latitude, and the position of a field says nothing about what it belongs to. Every entry should list its fields in one fixed, sensible order, starting with the source, whether or not the record has an event type. The code that turns record fields into log text also repeats the same null check and conversion for each field; it should state that rule once. Keys, values, value types and the omission of absent fields must stay as they are.

The part of logPresence that gathers fields creates a plain HashMap and fills it from the record. The code reads in a deliberate order: source first, then chain, location and department, then the coordinates with their accuracy and age, and so on down to the scan data. None of that order survives, because a HashMap iterates by the hash of its keys. Whoever reads the log gets the fields in an arrangement that nobody chose.

This matters most in the branch for a record without an event type. There the whole message is map.toString(), so iteration order is directly the order of the words in the line. The other branch hands the map to the logger together with the event type. How the logger renders it is outside this code, but it probably walks the map too, so it benefits from the same ordering without being asked to do anything new.

A small record shows the effect. Take one whose only set fields are latitude -37.81 and longitude 144.96, with no event type. With the usual hash spreading in a current HashMap and its default sixteen buckets, "lat" lands in bucket 14 and "lng" in bucket 4, so today's text is {lng=144.96, lat=-37.81}. With insertion order kept, the text becomes {lat=-37.81, lng=144.96}. The content is identical and only the sequence differs.

The bucket count also depends on how full the map is. A default HashMap grows once it holds more than twelve entries, and a record with most fields set can pass that. So the relative position of two fields can shift between a sparse record and a full one, which is exactly the comparison a person makes when working out why one reading behaves differently from another.

The fix for the order is a LinkedHashMap, which iterates in insertion order. I prefer it to a TreeMap, which would also be stable but alphabetical: accuracy would come first and the coordinates would be split from it by unrelated keys. The order already written in the code groups related facts, so keeping it is both the smaller decision and the better one. LinkedHashMap is also a subclass of HashMap, so even a consumer that expects the concrete type keeps working.

Once insertion order is what the reader sees, the sequence of puts becomes meaningful, and the present shape hides it. Each text field takes an if, a second getter call into a local, a put and a closing brace. Fifteen of these stand in a row before the action field, which is too long to take in as an ordering. I want that list to be short enough to check at a glance.

Those blocks all apply one rule: skip null, otherwise store the string form. The numeric ones unbox into an int or double and call Integer.toString or Double.toString, the boolean one does the same with Boolean.toString, and the string ones store the value directly. A single private helper taking the map, the key and an Object value can express all of them with value.toString().

The conversion has to be exactly equivalent, since the values may be searched for in collected logs. Integer, Double and Boolean objects give the same text from toString() as the static methods give for the unboxed primitive, and a String returns itself. A coordinate age of 1500 is the string "1500" under the present lines and under the new ones, and a latitude of -37.81 is "-37.81" in both. The getters must return reference types already, because the present code compares them with null, so passing them as Object never boxes a primitive into a false presence.

Action and element are different. Action is held as an Integer rather than unboxed and converted, and element is put into the map as it is. The two signal lists that follow the mac address are ArrayLists and not text. Running any of these through the helper would turn them into strings and change what the logger receives. I leave those blocks spelled out, so the helper means one thing only and the exceptions are visible as exceptions. The beacon mac address sits between them and is ordinary text, so it does use the helper, in its present position.

I consider having one helper with a flag for raw or text, or a table of keys and accessors to loop over. The flag makes every call harder to read for the sake of a few fields. A table needs an accessor type per field and more machinery than the twenty or so entries deserve, in a class that is otherwise plain static methods. Straight calls in the desired order are easier to follow and to extend.

Absent values need care, because the map must never contain a key paired with null. The null check moves into the helper, so no call can forget it. A record with nothing set and no event type still logs {}, as it does now. One small difference is that each text field's getter is now called once instead of twice when the field is set. For a simple record getter that has no effect on the result, and it also means the value checked is the value logged.

Nothing changes for the classes that use these helpers. The campaign controller and the messaging manager fill a record and then call logPresence with it, and that signature, its rejection of a null record and its level check all stay put. The new helper is private, so it adds nothing for others to depend on. The only thing they can notice is the sequence of fields in the resulting entry.

The comments have to carry the new guarantee, otherwise someone could swap the map back or shuffle the calls without realising that output depends on them. I state it in the overview at the top of the file, in the description of logPresence, beside the map itself, and in the branch that logs the map as text. The old remark about unboxing being safe after the null check goes away with the unboxing it describes.

A test should pin the text for a record without an event type: set latitude, longitude, source and chain id in scrambled order and expect source, chainId, lat, lng. A second should set most of the fields, so the map passes twelve entries, and expect the same relative order. A third should capture the map passed with an event type and check that coordAge is a String while action is still an Integer, and that unset fields have no key. These need a logger that can be captured, and whether LoggerManager allows one to be substituted still has to be checked.

@@ -4,7 +4,8 @@
  * before calling logPresence. Each helper rejects a null record but skips a null location or zone
  * without error, leaving those fields untouched. logPresence maps only non-null fields, so absent
  * values are left out of the log rather than written as null, and it builds nothing when INFO is
- * off for those areas.
+ * off for those areas. The mapped fields keep the order in which logPresence gathers them, from the
+ * source to the beacon signal lists, so that two log entries can be compared field by field.
  */
 package com.melmetro.app.campaigns;
 
@@ -19,7 +20,7 @@
 import com.melmetro.sdk.zone.Zone;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,7 +75,21 @@
     }
 
     /**
+     * putText puts the string form of the specified value into the specified map under the specified
+     * key, or does nothing if the value is null.
+     */
+    private static void putText(Map<String, Object> map, String key, Object value) {
+        // An absent value adds no entry at all, so a key is never paired with null.
+        if (value != null) {
+            // Boxed numbers and booleans give the same text as Integer.toString and the like; a
+            // string gives itself.
+            map.put(key, value.toString());
+        }
+    }
+
+    /**
      * logPresence logs the non-null values of the specified log record in the presence and walkin areas.
+     * The fields always appear in the same order, which is the order they are gathered in below.
      */
     public static void logPresence(EventData logRecord) {
         if (logRecord == null) {
@@ -85,86 +100,31 @@
         // The two area bits are OR-ed into one mask, so a single check and a single log call cover
         // both areas.
         if (logger.shouldLog(Level.INFO, Area.PRESENCE.getValue() | Area.WALKIN.getValue())) {
-            Map<String, Object> map = new
-                    HashMap<String, Object>();
+            // A linked map iterates in insertion order, so the sequence of the calls below is the
+            // sequence of the fields in the log.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
             // Gather the non-null values of the log record...
             // Source
-            if (logRecord.getSource() != null) {
-                // Safe to unbox only because of the null check above; numbers are stored as
-                // strings in the map.
-                int source = logRecord.getSource();
-                map.put("source", Integer.toString(source));
-            }
-            // Chain:
-            if (logRecord.getChainId() != null) {
-                String chainId = logRecord.getChainId();
-                map.put("chainId", chainId);
-            }
-            // Location:
-            if (logRecord.getLocationId() != null) {
-                String locationId = logRecord.getLocationId();
-                map.put("locationId", locationId);
-            }
-            // Department:
-            if (logRecord.getDepartmentId() != null) {
-                String departmentId = logRecord.getDepartmentId();
-                map.put("departmentId", departmentId);
-            }
-            // Latitude:
-            if (logRecord.getLat() != null) {
-                double lat = logRecord.getLat();
-                map.put("lat", Double.toString(lat));
-            }
-            // Longitude:
-            if (logRecord.getLng() != null) {
-                double lng = logRecord.getLng();
-                map.put("lng", Double.toString(lng));
-            }
-            // Accuracy:
-            if (logRecord.getAccuracy() != null) {
-                double accuracy = logRecord.getAccuracy();
-                map.put("accuracy", Double.toString(accuracy));
-            }
-            // Coordinate Age:
-            if (logRecord.getCoordAge() != null) {
-                int coordAge = logRecord.getCoordAge();
-                map.put("coordAge", Integer.toString(coordAge));
-            }
+            putText(map, "source", logRecord.getSource());
+            // Chain, location and department:
+            putText(map, "chainId", logRecord.getChainId());
+            putText(map, "locationId", logRecord.getLocationId());
+            putText(map, "departmentId", logRecord.getDepartmentId());
+            // Coordinates, with their accuracy and age:
+            putText(map, "lat", logRecord.getLat());
+            putText(map, "lng", logRecord.getLng());
+            putText(map, "accuracy", logRecord.getAccuracy());
+            putText(map, "coordAge", logRecord.getCoordAge());
             // Failure Reason:
-            if (logRecord.getCheckinFailureReason() != null) {
-                int reason = logRecord.getCheckinFailureReason();
-                map.put("reason", Integer.toString(reason));
-            }
-            // Beacon Data Hash:
-            if (logRecord.getBeaconDataHash() != null) {
-                String beaconDataHash = logRecord.getBeaconDataHash();
-                map.put("beaconDataHash", beaconDataHash);
-            }
-            // Zone ID:
-            if (logRecord.getZoneId() != null) {
-                String zoneId = logRecord.getZoneId();
-                map.put("zoneId", zoneId);
-            }
-            // BTLE Signal:
-            if (logRecord.getBtleSignal() != null) {
-                int btleSignal = logRecord.getBtleSignal();
-                map.put("btleSignal", Integer.toString(btleSignal));
-            }
-            // Is App Background:
-            if (logRecord.getIsAppBackgrounded() != null) {
-                boolean isAppBackgrounded = logRecord.getIsAppBackgrounded();
-                map.put("isAppBackgrounded", Boolean.toString(isAppBackgrounded));
-            }
-            // Campaign Type:
-            if (logRecord.getCampaignType() != null) {
-                int campaignType = logRecord.getCampaignType();
-                map.put("campaignType", Integer.toString(campaignType));
-            }
-            // Wifi Scan Data:
-            if (logRecord.getWifiScanData() != null) {
-                String wifiScanData = logRecord.getWifiScanData();
-                map.put("wifiScanData", wifiScanData);
-            }
+            putText(map, "reason", logRecord.getCheckinFailureReason());
+            // Beacon data hash, zone and signal:
+            putText(map, "beaconDataHash", logRecord.getBeaconDataHash());
+            putText(map, "zoneId", logRecord.getZoneId());
+            putText(map, "btleSignal", logRecord.getBtleSignal());
+            // App state, campaign type and wifi scan:
+            putText(map, "isAppBackgrounded", logRecord.getIsAppBackgrounded());
+            putText(map, "campaignType", logRecord.getCampaignType());
+            putText(map, "wifiScanData", logRecord.getWifiScanData());
             // Action:
             if(logRecord.getAction() != null) {
                 Integer action = logRecord.getAction();
@@ -178,10 +138,7 @@
                 map.put("element", element);
             }
             // Beacon mac address:
-            if (logRecord.getBeaconMacAddress() != null) {
-                String beaconMacAddress = logRecord.getBeaconMacAddress();
-                map.put("beaconMacAddress", beaconMacAddress);
-            }
+            putText(map, "beaconMacAddress", logRecord.getBeaconMacAddress());
             // shopBeaconRssiList
             if (logRecord.getShopBeaconRssiList() != null) {
                 ArrayList<Double> shopBeaconRssiList = logRecord.getShopBeaconRssiList();
@@ -198,6 +155,8 @@
                 Integer eventType = logRecord.getEventType();
                 LoggerManager.getInstance().getHelper().info(Area.PRESENCE.getValue() | Area.WALKIN.getValue(), eventType, map);
             } else {
+                // Without an event type the map's text is the whole message, so the order of the
+                // map is the order the reader sees.
                 LoggerManager.getInstance().getHelper().info(Area.PRESENCE.getValue() | Area.WALKIN.getValue(), map.toString());
             }
         }
